In the approval detail screen, choosing forced stop (强制结束), end flow (结束流程) or mark as read (已阅) from the operation menu submits it to the server at once. These items sit beside ones that only open a further screen, so one mistaken tap can end somebody's workflow. Ask the user to confirm these three first, naming the operation and, when known, the item concerned. Nothing may be sent if they back out. An unanswered question must come back if the system recreates the screen. All other operations should open their own screen as they do today.

The operation menu reports a tapped index, and the handler decides what to do from the operTyp of the matching entry in arys. Codes "12" and "95" call stopWorkFlow directly, code "15" calls workFlowRead directly, and every other code builds an Intent for ApprovalActivity. So the same gesture, one tap on a menu row, has two very different weights. For most rows it opens a screen the user can still leave. For these three it is already the submission.

Both direct paths show how little stands between the tap and the server. workFlowRead opens with a progress dialog and immediately calls the engine with the user id, the record keys and the operation. stopWorkFlow also starts with its progress dialog and is given the service to call. Neither asks anything, and the handler has no step before them. A user who meant the neighbouring row learns about the slip from a progress message, when the request is already on its way.

The right place for the question is therefore the dispatch, before either method is entered. I could put a dialog at the top of stopWorkFlow and another at the top of workFlowRead, but that gives two copies of the same builder and two things to keep alive across recreation. One confirmation in front of both is smaller, and it leaves the two submitting methods with the single job of submitting.

I split the handler's decision in two. needsConfirm says whether an operation is one of the three that submit directly, and submitOperation later picks which request to send. The handler itself becomes a plain choice between asking and opening ApprovalActivity. The codes are now consulted in several methods, so they get names, OPER_FORCE_STOP, OPER_STOP and OPER_READ, with the same values "12", "95" and "15" that the handler compares against now.

I include the read mark although it is milder than stopping a flow. The reason for the question is not only how serious the result is but that no later screen offers a way out, and that holds for "15" just as for the other two. Leaving it out would also keep an odd exception in the menu: one row that acts on touch while its neighbours ask or open something.

Take an entry whose operTyp is "12". Under the present lines the tap goes straight to stopWorkFlow with the title 强制结束 and the service name stopWorkFlow. Under the new lines the tap shows a dialog titled with the entry's operName and asking 确定要强制结束该流程吗？. Pressing 取消 or the back key sends nothing. Pressing 确定 makes exactly the call that is made today, with the same title, service and record keys.

Now take an entry whose operTyp is "20", a code none of the three comparisons match. Today it falls to the last branch and opens ApprovalActivity with the operation as an extra. With the new dispatch needsConfirm returns false, and the same branch runs untouched, with no dialog in between. I keep the comparison as cmd.operTyp.equals(...), so an entry with no type at all fails the way it fails now instead of quietly gaining a new route.

The wording should tell the user what they are about to do and to which item. The dialog title repeats the label they tapped, which is the surest link to the menu. The message puts pgmNam on a first line and the question on the next. pgmNam can probably be absent depending on how the screen is launched, so when it is null or empty the message is only the question, not the word null above it. I do not claim in the text that the action cannot be undone, because that is a server rule I would have to check.

An AlertDialog may by default be cancelled by a touch outside it, and a stray touch is the very thing this work guards against. Losing the question that way is harmless, but it looks as if the tap on the menu did nothing. I turn off the outside touch and leave the back key and 取消 as the two ways out. Neither has a listener that does any work, so backing out cannot reach submitOperation.

A dialog built this way belongs to the activity and does not outlive it. If the system destroys and recreates the screen while the question is open, it would vanish and the window would leak. So onDestroy dismisses it, and onSaveInstanceState stores the operation being asked about if the dialog is still showing. Checking isShowing at that moment avoids a dismiss listener: once the user has answered, the dialog is gone, nothing is stored, and an operation already being submitted is not asked about a second time.

What to store matters. An index into arys is tempting, since workFlowRead takes one today, but after recreation arys is filled again only when the reply to getCommandList arrives, and the new list need not have the same order. The operation object itself already travels to ApprovalActivity as a Serializable extra, so it can go into the saved state in the same form. That lets onCreate ask again at once, without waiting for any reply.

This is also why workFlowRead has to take the OperationCmd in place of a position. After a restore there may be no list to look into when the user presses 确定, and arys.get(position) would fail on a null list. With the object in hand, operIdx and operTyp come from the same entry the question was about. The method is private, so the new parameter concerns nobody outside, and the values posted are the same as now. The remark in stopWorkFlow about who supplies the title and service pair has to name submitOperation from now on.

Callers are barely affected. The approval list opens this screen through an intent, and that needs no new extra. The existing test finds header views such as approval_rightcontainer_operate by id, and those views are not involved here. One point to check on a device is that the bottom popup closes itself on an item tap, as it probably does, so that the dialog does not appear with the menu still open behind it.

A test should pin down that tapping each of the three codes sends no request before 确定, that 取消 and back send none at all, and that 确定 sends one with the service or operation values used today. It should check that another code such as "20" starts ApprovalActivity with no dialog. Recreating the activity with the question open should show it again for the same operation, and confirming before the command list has arrived should still submit. Recreating after an answer should show nothing.

@@ -1,6 +1,8 @@
 package net.telvonix.mobileZhhx.activity.approval;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -72,6 +74,21 @@
      */
     private List<OperationCmd> arys;
     private String[] operName;
+
+    /**
+     * Operation types that are submitted straight from the menu, without opening ApprovalActivity.
+     */
+    private static final String OPER_FORCE_STOP = "12"; // 强制结束
+    private static final String OPER_STOP = "95"; // 结束流程
+    private static final String OPER_READ = "15"; // 流程已阅
+
+    private static final String STATE_CONFIRM_CMD = "confirmCmd";
+    /**
+     * The last confirmation shown and the operation it asks about. Both stay null until the user
+     * first picks an operation that needs confirming.
+     */
+    private AlertDialog confirmDialog;
+    private OperationCmd confirmCmd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,29 @@
         // only changes its own header view.
         getCommandList(); // 获取操作命令列表
         getFiles();
+        // A question left unanswered when the activity was destroyed is asked again. It carries its
+        // own operation, so it does not have to wait for the command list.
+        if (savedInstanceState != null) {
+            OperationCmd cmd = (OperationCmd) savedInstanceState.getSerializable(STATE_CONFIRM_CMD);
+            if (cmd != null)
+                confirmOperation(cmd);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once answered, the dialog no longer shows, so a submitted operation is never asked again.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            outState.putSerializable(STATE_CONFIRM_CMD, (Serializable) confirmCmd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     // 获取跳转后的数据
@@ -226,17 +266,11 @@
         new BottomPopupWindow().showPopupWindow(context, relativeLayout, operName, new BottomPopupItemClickListener() {
             @Override
             public void onItemClick(final int position) {
-                // Dispatch is by operTyp. The two stop codes call stopWorkFlow with different
-                // service names, the read code posts a read mark, and any other code opens
-                // ApprovalActivity.
-                if (arys.get(position).operTyp.equals("12")) {//强制结束
-                    stopWorkFlow(context, "强制结束", "stopWorkFlow", pgmId, tblNam, pkValue);
-                } else if (arys.get(position).operTyp.equals("95"))//结束流程
-                {
-                    stopWorkFlow(context, "结束流程", "commitorStopWorkFlow", pgmId, tblNam, pkValue);
-                } else if ("15".equals(arys.get(position).operTyp))//流程已阅
-                    workFlowRead(position);
-                else {//其他的类型
+                // Dispatch is by operTyp. The stop and read codes submit without a further screen,
+                // so the user confirms them first; any other code opens ApprovalActivity.
+                if (needsConfirm(arys.get(position))) {
+                    confirmOperation(arys.get(position));
+                } else {//其他的类型
                     // The whole OperationCmd is sent as a Serializable extra, together with the
                     // record keys and the current node.
                     Intent intent = new Intent(context, ApprovalActivity.class);
@@ -264,15 +298,72 @@
             finish();
     }
 
-    /**
-     * Posts an "已阅" action for the operation at position, using its operIdx and operTyp, and shows
-     * a progress dialog until the callback runs.
-     */
-    private void workFlowRead(int position) {
+    private boolean needsConfirm(OperationCmd cmd) {
+        return cmd.operTyp.equals(OPER_FORCE_STOP)
+                || cmd.operTyp.equals(OPER_STOP)
+                || cmd.operTyp.equals(OPER_READ);
+    }
+
+    /**
+     * Asks the user before cmd is submitted. Only the positive button submits; cancelling or
+     * pressing back sends nothing.
+     */
+    private void confirmOperation(final OperationCmd cmd) {
+        confirmCmd = cmd;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(cmd.operName)
+                .setMessage(getConfirmMessage(cmd))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOperation(cmd);
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog should not make the question disappear.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private String getConfirmMessage(OperationCmd cmd) {
+        String question;
+        if (cmd.operTyp.equals(OPER_FORCE_STOP)) {
+            question = "确定要强制结束该流程吗？";
+        } else if (cmd.operTyp.equals(OPER_STOP)) {
+            question = "确定要结束该流程吗？";
+        } else {
+            question = "确定要将该流程标记为已阅吗？";
+        }
+        // Without a name for the item, the question stands alone.
+        if (pgmNam == null || pgmNam.length() == 0)
+            return question;
+        return pgmNam + "\n" + question;
+    }
+
+    /**
+     * Sends a confirmed operation. The two stop codes call stopWorkFlow with different service
+     * names, and the read code posts a read mark.
+     */
+    private void submitOperation(OperationCmd cmd) {
+        if (cmd.operTyp.equals(OPER_FORCE_STOP)) {
+            stopWorkFlow(context, "强制结束", "stopWorkFlow", pgmId, tblNam, pkValue);
+        } else if (cmd.operTyp.equals(OPER_STOP)) {
+            stopWorkFlow(context, "结束流程", "commitorStopWorkFlow", pgmId, tblNam, pkValue);
+        } else {
+            workFlowRead(cmd);
+        }
+    }
+
+    /**
+     * Posts an "已阅" action for cmd, using its operIdx and operTyp, and shows a progress dialog
+     * until the callback runs.
+     */
+    private void workFlowRead(OperationCmd cmd) {
         showProgressDialog("正在提交...");
         WorkflowImpl engine = new WorkflowImpl();
         engine.workFlowRead(App.ctx.getUserId_2(), pgmId, tblNam, pkValue, toDoListNo,
-                arys.get(position).operIdx, arys.get(position).operTyp,
+                cmd.operIdx, cmd.operTyp,
                 "已阅", new WorkflowParseCallback<String>() {
                     @Override
                     public void onComplete(Exception e, String result) {
@@ -299,7 +390,7 @@
     * */
     private void stopWorkFlow(final Activity context, final String title, final String service, String pgmId, String tblNam, String pkValue) {
         // title serves as both the progress text and the toast prefix, and service chooses the
-        // endpoint passed to app.getUrl; showOperPop supplies the pair for a forced stop or for
+        // endpoint passed to app.getUrl; submitOperation supplies the pair for a forced stop or for
         // ending the flow.
         showProgressDialog("正在" + title + "...");
         final App app = (App) context.getApplicationContext();
